The lie detector forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The user is returned to the starting screen and has to click through again. Any verdict that was on screen is lost. The screen state is already tracked in a field, but nothing ever reads it. After recreation the activity should come back on the same screen (second screen, game, or the all-hidden state), keep the "game started" flag, and show the last verdict again, without replaying the flash or the sound.

The activity tracks which of its layouts is showing in screenState. hideSplash sets it to "screen1", screen1_click to "screen2" and screen2_click to "game". Nothing reads it, and its own comment says so. screen2_click also sets gameStarted, and nothing reads that either. The visibility of splashLayout, screen2Layout and gameLayout lives only in the views. When Android tears down the activity and builds a new one, onCreate inflates the layout again. The user is then probably back on the splash as the XML defines it, and both fields start again at "splash" and false. Nothing is written to the Bundle in onSaveInstanceState, so nothing can come back.

The verdict has the same problem. showResult picks truthful or false, starts a flashBackground that ends on lie_true or lie_false, sets the text and gradient on answerView and makes it visible. None of this is recorded anywhere except in the views. onDestroy cancels fadeTimer and fingerprintTimer, which is correct. But the new instance then has no way to know a verdict was showing, so the answer disappears and the background goes back to whatever the layout declares.

The fix that fits the existing code is standard instance-state handling. I save screenState, gameStarted and the current verdict in onSaveInstanceState, and reapply them in onCreate when savedInstanceState is not null. I do not use the SharedPreferences object already opened in onCreate. Prefs would survive a cold start, so the app would skip the splash after being closed and opened again. That is a different behaviour nobody asked for. Instance state covers exactly recreation and process restore.

To reapply a screen I need one function that turns a state string into visibilities. The three click handlers already repeat the same pattern: hide all three layouts, in two of them show one, write the state. I pull that into a private showScreen(String). hideSplash becomes showScreen("screen1"), which keeps its odd behaviour of hiding all three, including the game layout. screen1_click becomes showScreen("screen2"), and screen2_click becomes showScreen("game") plus setting gameStarted. The restore path calls the same function, so a restored screen looks exactly like one reached by clicking.

The "splash" state I leave alone on restore. The splash is the screen the inflated layout starts on. Forcing the other two layouts to GONE could differ from the XML defaults, which probably overlay them differently. So showScreen only handles "screen1", "screen2" and "game", and restore skips a saved "splash". A missing key (getString returning null) is also skipped, so a bundle from a state without these keys behaves as today.

For the verdict I add a field verdictState holding "none", "true" or "false". These are string states in the same style as screenState and detectorState. I use strings rather than a nullable Boolean so that the three states read clearly. startScan sets it to "none" in the same place it hides answerView and restores lie_background, because from then on no verdict is showing.

A press released early calls stopScan, but the answer stays hidden, so "none" remains right. After a completed scan, the release calls stopScan again. That does not touch answerView, so the verdict stays visible and verdictState keeps its value.

showResult and the restore path both need to display a verdict, so I move the display into showVerdict(boolean truthful, boolean flash). With flash true it does exactly what showResult did: flashBackground from lie_background to the matching result drawable, the same text resource and gradient colours (green to #005f04, red to #820000), visibility, then playScaleIn. The order is the same: flash, then text, then visible, then scale.

With flash false it sets the result background directly through setBackgroundRes and makes the text visible without the scale animation. It also sets gameRoot's tag to "new", the same state flashBackground's onFinish leaves behind, so the view looks as if a flash had completed. The tag does not matter for a later flash anyway, since flashBackground resets it to "old" first.

showResult still plays the sound, increments answerCount and calls stopScan before anything else. It then draws isTruthful once into a local, records it in verdictState and calls showVerdict(truthful, true). The ad in fingerprintTimer's onFinish is untouched, and so is the sound. The restore path deliberately plays no sound, shows no ad and does no flash: a rotation should not look like a new scan.

Take an example. The user has clicked through to the game, scanned to completion and got "false", then rotates the phone. Today the new instance starts with screenState "splash", gameStarted false, answerView probably in its XML visibility and no red background; the user sees the splash again. With the change, the bundle holds "game", true and "false". restoreState calls showScreen("game"), which hides splash and screen2 and shows gameLayout. showVerdict(false, false) then sets lie_false, the false text and the red gradient, visible immediately.

A second case: the user rotates in the middle of a scan. onDestroy cancels fingerprintTimer, so no result is produced. verdictState is "none" because startScan set it, so the restored game screen shows no answer, matching the fact that no verdict was given. The same holds if a verdict was showing and a new scan was started before rotating.

Some things are deliberately left alone. onBackPressed keeps showing the back-press ad and starting Splash. A test calls game.onBackPressed() and should observe the same thing. The ad loading, the banner destruction in onDestroy and the touch handling are unchanged. answerCount is not saved; it is only a counter that cycles and nothing depends on it across instances. The public click handlers keep their names and signatures, since the layout XML probably binds them by name.

Comments need mending. The screenState doc no longer holds, because the field is now saved and reapplied. The note in screen2_click that gameStarted is not read anywhere becomes false. The remark in screen1_click about hiding everything first moves into showScreen's own description. The bundle keys become private constants, so save and restore cannot drift apart.

A test should pin down the round trip. Drive screen1_click and screen2_click, force a verdict, save instance state, recreate, and check that gameLayout is visible, the other two are gone, and answerView is visible with the matching text. It should also check that a saved "none" verdict leaves answerView hidden. Finally, hideSplash followed by recreation should leave all three layouts gone, as clicking does.

@@ -66,11 +66,22 @@
     CountDownTimer fingerprintTimer;
 
     /**
-     * Written by hideSplash, screen1_click and screen2_click; no method shown here reads it.
+     * Written through showScreen by hideSplash, screen1_click and screen2_click; saved in
+     * onSaveInstanceState and reapplied in onCreate so a recreated activity keeps its screen.
      */
     String screenState = "splash"; // splash, screen1, screen2, game
 
     boolean gameStarted = false; //is game started
+
+    /**
+     * The verdict currently on screen, saved with the screen state so it can be shown again
+     * after recreation.
+     */
+    String verdictState = "none"; // none, true, false
+
+    private static final String KEY_SCREEN_STATE = "screenState";
+    private static final String KEY_GAME_STARTED = "gameStarted";
+    private static final String KEY_VERDICT_STATE = "verdictState";
 
     @Override
     public void onBackPressed() {
@@ -150,6 +161,7 @@
             fadeTimer.cancel();
         answerView.setVisibility(View.INVISIBLE);
         setBackgroundRes(gameRoot, R.drawable.lie_background);
+        verdictState = "none";
         startSlide(xray);
 
         detector.setImageResource(R.drawable.detector_fingerprint);
@@ -225,33 +237,64 @@
 
         // The scan is stopped first, so the slide and flicker end before the verdict appears.
         stopScan();
-        if (isTruthful()) {
-            flashBackground(gameRoot, R.drawable.lie_background, R.drawable.lie_true);
+        boolean truthful = isTruthful();
+        verdictState = truthful ? "true" : "false";
+        showVerdict(truthful, true);
+
+        // The counter goes 1, 2, then back to 0.
+        if (answerCount >= 2) {
+            answerCount = 0;
+        }
+    }
+
+    /**
+     * Hides all three layouts, including the game layout.
+     */
+    public void hideSplash(View view) {
+        showScreen("screen1");
+    }
+
+    /**
+     * Applies a screen state: every layout is hidden first, then the one belonging to the state is
+     * shown. "screen1" leaves all three hidden, as hideSplash always has.
+     */
+    private void showScreen(String state) {
+        splashLayout.setVisibility(View.GONE);
+        screen2Layout.setVisibility(View.GONE);
+        gameLayout.setVisibility(View.GONE);
+        if (state.equals("screen2")) {
+            screen2Layout.setVisibility(View.VISIBLE);
+        } else if (state.equals("game")) {
+            gameLayout.setVisibility(View.VISIBLE);
+        }
+        screenState = state;
+    }
+
+    /**
+     * Shows a verdict on the game layout. With flash the background flashes and the text scales
+     * in, as after a scan; without it the result background and text are set at once.
+     */
+    private void showVerdict(boolean truthful, boolean flash) {
+        int resultBackground = truthful ? R.drawable.lie_true : R.drawable.lie_false;
+        if (flash) {
+            flashBackground(gameRoot, R.drawable.lie_background, resultBackground);
+        } else {
+            // Same end state as a finished flash.
+            setBackgroundRes(gameRoot, resultBackground);
+            gameRoot.setTag("new");
+        }
+
+        if (truthful) {
             answerView.setText(R.string.liedetector_true);
             setGradientText(answerView, Color.GREEN, Color.parseColor("#005f04"));
         } else {
-            flashBackground(gameRoot, R.drawable.lie_background, R.drawable.lie_false);
             answerView.setText(R.string.liedetector_false);
             setGradientText(answerView, Color.RED, Color.parseColor("#820000"));
         }
 
         answerView.setVisibility(View.VISIBLE);
-        playScaleIn(answerView);
-
-        // The counter goes 1, 2, then back to 0.
-        if (answerCount >= 2) {
-            answerCount = 0;
-        }
-    }
-
-    /**
-     * Hides all three layouts, including the game layout.
-     */
-    public void hideSplash(View view) {
-        splashLayout.setVisibility(View.GONE);
-        screen2Layout.setVisibility(View.GONE);
-        gameLayout.setVisibility(View.GONE);
-        screenState = "screen1";
+        if (flash)
+            playScaleIn(answerView);
     }
 
     @Override
@@ -293,6 +336,8 @@
         // Created once and reused by every showResult call; it is released in onDestroy.
         player = MediaPlayer.create(this, R.raw.lie_detector_false);
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private NativeAd nativeAd;
@@ -356,22 +401,14 @@
     };
 
     public void screen1_click(View view) {
-        splashLayout.setVisibility(View.GONE);
-        screen2Layout.setVisibility(View.GONE);
-        gameLayout.setVisibility(View.GONE);
         // All layouts are hidden first, so only screen2 ends up visible.
-        screen2Layout.setVisibility(View.VISIBLE);
-        screenState = "screen2";
+        showScreen("screen2");
     }
 
     public void screen2_click(View view) {
-        splashLayout.setVisibility(View.GONE);
-        screen2Layout.setVisibility(View.GONE);
-        gameLayout.setVisibility(View.GONE);
-        gameLayout.setVisibility(View.VISIBLE);
-        // Set here but not read by any code shown.
+        showScreen("game");
+        // Saved with the screen state so a recreated activity keeps it.
         gameStarted = true;
-        screenState = "game";
     }
 
     private void playScaleIn(View view) {
@@ -415,6 +452,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState);
+        outState.putBoolean(KEY_GAME_STARTED, gameStarted);
+        outState.putString(KEY_VERDICT_STATE, verdictState);
+    }
+
+    private void restoreState(Bundle state) {
+        gameStarted = state.getBoolean(KEY_GAME_STARTED, false);
+
+        // The splash is the layout's own starting screen, so it is left as inflated.
+        String savedScreen = state.getString(KEY_SCREEN_STATE);
+        if (savedScreen != null && !savedScreen.equals("splash"))
+            showScreen(savedScreen);
+
+        // The verdict comes back without flash, sound or ad, since no new scan ran.
+        String savedVerdict = state.getString(KEY_VERDICT_STATE);
+        if ("true".equals(savedVerdict) || "false".equals(savedVerdict)) {
+            verdictState = savedVerdict;
+            showVerdict(savedVerdict.equals("true"), false);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
